When submitting an image answer fails for a reason other than a server-side API error and no message comes with it, the student sees only the generic error text. Show the error code with that text when there is one, so different failures can be told apart.

The else branch of onFailure handles every throwable that is not an ApiException and that the base handler has not already consumed. It toasts errorMsg if there is one and otherwise falls back to the error_default string. The method also receives an errorCode, but the toast ignores it. So when errorMsg is empty, every failure in this branch looks the same to the student, and anyone helping them has nothing to go on, although a number is at hand.

I want the code only in the fallback. When errorMsg has content, it already says something specific, and adding a number would alter text that reads well today. I also leave the ApiException path alone: showApiErrorDialog takes only the fragment, so putting a code there would mean changing another class. Building the text inside the showToast call would turn an already long conditional into a nested one, so a small private method that returns the toast text is easier to read. Joining the code on in brackets needs no new string resource.

The open question is which codes mean anything. The base observer probably passes zero or a negative number when it has no real code, and I still have to check that. Showing such a placeholder would confuse more than help, so only values above zero are appended. With an empty errorMsg and errorCode 503, the toast today is the error_default text alone; afterwards it is that text followed by " (503)". With an empty errorMsg and errorCode -1, it is the plain default text both before and after.

MyAssignmentFragment subscribes this observer with the fragment and an ImageInfo, and that construction does not change. The comment above the dialog call describes the fallback, so it has to mention the code too. A test should pin down four cases for a throwable that is not an ApiException: a non-empty message with code 503 is shown unchanged, an empty message with 503 gets the suffix, and an empty message with 0 or with -1 gets none. It should also confirm that an ApiException still opens the dialog and shows no toast from this branch.

@@ -42,10 +42,10 @@
         }
         if (e instanceof ApiException) {
             // Only ApiException goes to the dialog; any other throwable gets a toast, using the
-            // default string when errorMsg is empty.
+            // default string, plus the error code if there is one, when errorMsg is empty.
             MyAssignmentFragment.showApiErrorDialog(fragment);
         } else {
-            fragment.showToast(TextUtils.isEmpty(errorMsg) ? fragment.getResources().getString(HomeworkResources.StringRes.error_default) : errorMsg, ToastManager.TOAST_TYPE.ERROR);
+            fragment.showToast(toastText(errorMsg, errorCode), ToastManager.TOAST_TYPE.ERROR);
         }
         return false;
     }
@@ -62,4 +62,20 @@
         // Loading is hidden only after the view has been switched to the submitted answer.
         MyAssignmentFragment.hideLoading(fragment);
     }
+
+    /**
+     * Text for the failure toast. A message that came with the failure is shown as it is. Without
+     * one, the default string is used, followed by the error code in brackets. A code of zero or
+     * below counts as no code and is left out.
+     */
+    private String toastText(String errorMsg, int errorCode) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        String defaultText = fragment.getResources().getString(HomeworkResources.StringRes.error_default);
+        if (errorCode <= 0) {
+            return defaultText;
+        }
+        return defaultText + " (" + errorCode + ")";
+    }
 }
